When the player switches subtitles, it picks the local subtitle file by comparing the provider's format with "ass" and "vtt" exactly. A provider that reports "ASS", "Vtt" or " vtt" with stray spaces gets the .srt file instead. Playback then starts against the wrong file, and the reported file size is measured on that wrong file too. Format matching should ignore letter case and surrounding whitespace. Missing, blank and unknown formats should still fall back to the .srt file. The format value handed on with the playback request should stay exactly as the provider gives it.

Case 10 starts by choosing which local subtitle file the player should load. It asks the provider for its type three times per branch. It checks that the value is non-null and non-empty, then compares it with `equals("ass")` and, failing that, with `equals("vtt")`. Anything else lands in the final else and gets `1.srt`. The directory is written out in full in all three branches: the storage prefix, then `getPackageName()`, then `/files/data/`, then the file name.

The weakness is that `equals` is exact. A provider that reports "ASS" misses both checks and gets the .srt file. So does "Vtt", and so does "vtt " with a trailing space. Subtitle format tags commonly arrive in upper case or copied from file extensions with odd spacing, so this is not an exotic input. The result is that the player is pointed at the wrong file for a format the code clearly means to support.

The mistake also reaches further into case 10. The comment further down states that the subtitle URI has to be assigned first, because the file-size argument to `PlaybackRequest.create` parses that URI and measures the chosen file. With "ASS" the size passed into the request belongs to `1.srt`, which is probably absent or left over from an earlier selection. After that, `startPlayback` is called with the request stored on the player.

What I want is for the format choice to treat letter case and surrounding whitespace as insignificant. The three outcomes stay as they are: `1.ass`, `1.vtt`, and `1.srt` as the fallback. I am not adding new formats. The file name is probably fixed by whatever downloads the subtitle, and inventing extensions here could point the player at files that are never written.

I am moving the decision into two small static helpers on the class. The first maps a provider type to an extension. It returns "srt" for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and switches on the result: "ass" and "vtt" map to themselves and everything else maps to "srt". The second helper builds the full URI from the player's package name and that extension. The storage prefix, the `/files/data/` directory and the base name "1" become private constants. Case 10 then makes a single call and assigns the result to `observer.owner.subtitleFileUri`.

I am using `Locale.ROOT` on purpose. Lower-casing with the default locale is the classic trap on devices set to Turkish, where the dotted and dotless i change places. None of "ass", "vtt" or "srt" contains an i, so it would not bite here today. Still, there is no reason for format matching to depend on the device language, and `Locale.ROOT` is the standard library's answer.

I considered keeping the if/else chain and just switching to `equalsIgnoreCase` plus `trim()`. That would also work. But the chain repeats the null and empty checks in every branch and rebuilds the same directory string three times, so any future format would mean a fourth copy. A helper that returns only the extension keeps the directory in one place and makes the matching rule easy to test on its own. I am leaving the helpers package-private rather than private so a test in the same package can call them directly without building a player.

One place I deliberately leave alone is the argument list of `PlaybackRequest.create`. It passes `subtitle.getProviderType()` as the raw value. I could pass the normalised type instead, so that the request and the file agree. But that changes what downstream code receives, including turning a null into "srt", and the request probably feeds other comparisons that I would have to check first. The task says the request keeps the provider's value unchanged. I am adding a sentence to the existing comment above the request so that the difference between the file choice and the raw type is stated rather than discovered. The label set at the end of the case still comes from `subtitle.getLanguage()` and is untouched.

Here is what changes for concrete values. With a provider type of "ASS" today, both `equals` checks fail and `subtitleFileUri` ends in `/files/data/1.srt`. After the change it becomes "ass" and ends in `/files/data/1.ass`. With " vtt" today the leading space defeats `equals("vtt")` and the file is again `1.srt`. After the change the trim yields "vtt" and the file is `1.vtt`. The file size passed into the request follows accordingly, because it is measured from that URI.

For the values that already worked, nothing moves. "ass" still gives `1.ass`, "vtt" gives `1.vtt`, and "srt" gives `1.srt`. Null gives `1.srt`, exactly as the `!= null` guard made it fall through before. The empty string gives `1.srt` in both versions: before via the `isEmpty()` guard, after because the trimmed empty string hits the default branch. A string of spaces also gave `1.srt` before, since it is non-empty but matches nothing, and it still does now. An unknown tag such as "ttml" goes to `1.srt` in both versions. The directory prefix and package segment are the same characters as before, only held in constants.

One small side effect is that the new code asks the provider for its type once for the file choice instead of up to six times. `getProviderType()` is probably a plain getter, so this should not matter. It is still called again, unchanged, for the request argument.

The class header comment describes case 10 only as rebuilding and starting subtitle playback. I am extending it with a sentence saying that the subtitle format is matched regardless of case and spacing, with .srt as the fallback, so the summary stays accurate. The inline comment above the old chain becomes the comment above the single call, and it states the same rule. The remark that the URI must be assigned before the file-size argument remains true, because the assignment still comes first. The rest of the case is unchanged: the casts of `getPlayerState()` to `PlaybackController`, the `parseInt` of the aspect-ratio label, and the refresh order.

A test should pin down the extension helper on its own. Mixed-case and padded inputs, namely "ASS", "Ass", " vtt ", "VTT", map to "ass" or "vtt". Null, "", "   ", "srt" and "ttml" map to "srt". A second check for the URI helper, using a stubbed player with a known package name, should assert the exact full string for one format, so that the constants reproduce the old path character for character.

@@ -4,7 +4,9 @@
  * two arguments to the types that branch expects, then either forwards them to a static method
  * elsewhere or does the work inline. Cases 0, 1, 10 and 11 work inline: they invoke a database
  * query callback, pass a cancellation on to a dependent future, rebuild and start subtitle
- * playback, and deliver a result batch to its listener. Arguments of the wrong types for a number
+ * playback, and deliver a result batch to its listener. Case 10 matches the subtitle provider's
+ * format without regard to letter case or surrounding spaces, and uses the .srt file for any
+ * format it does not recognise. Arguments of the wrong types for a number
  * fail with ClassCastException only when run() executes, not when the task is built.
  */
 package app.dispatch;
@@ -41,6 +43,7 @@
 import landadex.SubtitleProvider;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import work.WorkTaskWrapper;
@@ -65,6 +68,13 @@
      * provider or result batch, depending on taskId.
      */
     public final Object second;
+
+    /** Start of the local subtitle file URI; the player's package name follows it. */
+    private static final String SUBTITLE_URI_PREFIX = "file:///storage/emulated/0/Android/data/";
+    /** Directory under the package folder that holds the downloaded subtitle file. */
+    private static final String SUBTITLE_URI_DIRECTORY = "/files/data/";
+    /** Base name of the downloaded subtitle file, before its extension. */
+    private static final String SUBTITLE_FILE_BASE = "1";
 
     @Override
     public final void run() {
@@ -123,14 +133,10 @@
                 {
                     com.alvitro.ui.player.activities.SubtitleSelectionObserver observer = (com.alvitro.ui.player.activities.SubtitleSelectionObserver) this.first;
                     SubtitleProvider subtitle = (SubtitleProvider) this.second;
-                    // Pick the local subtitle file matching the provider's format.
-                    if (subtitle.getProviderType() != null && !subtitle.getProviderType().isEmpty() && subtitle.getProviderType().equals("ass")) {
-                        observer.owner.subtitleFileUri = "file:///storage/emulated/0/Android/data/" + observer.owner.getPackageName() + "/files/data/" + "1.ass";
-                    } else if (subtitle.getProviderType() != null && !subtitle.getProviderType().isEmpty() && subtitle.getProviderType().equals("vtt")) {
-                        observer.owner.subtitleFileUri = "file:///storage/emulated/0/Android/data/" + observer.owner.getPackageName() + "/files/data/" + "1.vtt";
-                    } else {
-                        observer.owner.subtitleFileUri = "file:///storage/emulated/0/Android/data/" + observer.owner.getPackageName() + "/files/data/" + "1.srt";
-                    }
+                    // Pick the local subtitle file matching the provider's format. The format is
+                    // matched without regard to letter case or surrounding spaces; a missing,
+                    // blank or unrecognised format uses the .srt file.
+                    observer.owner.subtitleFileUri = subtitleFileUri(observer.owner, subtitle.getProviderType());
                     // Every read below casts getPlayerState() to PlaybackController. If the player
                     // returns another PlayerState implementation, the case stops with
                     // ClassCastException before any playback changes.
@@ -146,7 +152,9 @@
                     // The subtitle URI must already be assigned above, because the file-size
                     // argument parses that URI and measures the chosen file. The aspect-ratio
                     // label must be a decimal integer string such as "16"; otherwise parseInt
-                    // throws NumberFormatException and playback is not started.
+                    // throws NumberFormatException and playback is not started. The provider type
+                    // is passed on exactly as the provider reports it, even though the file choice
+                    // above ignores its case and surrounding spaces.
                     easyPlexMainPlayer.playbackRequest = PlaybackRequest.create(mediaId, subtitleUrl, selectSubsLabel, contentType, streamPath, trailerUri, artworkUri,
                             String.valueOf(AppUtils.getFileSize(subtitlePlayer, Uri.parse(subtitlePlayer.subtitleFileUri))),
                             Integer.parseInt(((PlaybackController) observer.owner.getPlayerState()).getAspectRatioLabel()),
@@ -205,6 +213,35 @@
     }
 
     /**
+     * Maps a subtitle provider's format to the extension of the local file that holds it. The
+     * format is trimmed and compared without regard to letter case, so "ASS", " vtt" and "Vtt"
+     * are recognised. A null, blank or unknown format falls back to "srt".
+     */
+    static String subtitleExtension(String providerType) {
+        if (providerType == null) {
+            return "srt";
+        }
+        String normalized = providerType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "ass":
+                return "ass";
+            case "vtt":
+                return "vtt";
+            default:
+                return "srt";
+        }
+    }
+
+    /**
+     * Builds the URI of the local subtitle file for the given player and provider format, in the
+     * player's package data directory.
+     */
+    static String subtitleFileUri(EasyPlexMainPlayer player, String providerType) {
+        return SUBTITLE_URI_PREFIX + player.getPackageName() + SUBTITLE_URI_DIRECTORY
+                + SUBTITLE_FILE_BASE + "." + subtitleExtension(providerType);
+    }
+
+    /**
      * The task number comes last. For example, new PairTaskRunnable(wrapper, future, 1) builds the
      * cancellation-forwarding task. Nothing is checked here.
      */
